The web-view helper test only looks at the failed state when a helper id is unknown. It never checks that a page that did load shows no state view over its web view. A loading or failed overlay left visible on a good page would go unnoticed.

It also never shows that, without a helper id, the title plays no part in choosing the link. The use help should load even when the caller passes the agreement title.

Both cases should be covered. Reading the visible state views should be shared so every case judges the state the same way.

Today the test file has two cases. The first opens the page twice and compares the WebView's last loaded URL with the links stored on the stub server. With no helper id that is the settings' `use_helper_url`; with helper id "10" it is that explains row's `link_url`. The second opens helper id "99", asserts the web view is absent, and walks the base container's children. For each visible child it checks that `hh_tv_load_state` reads the load-failed text, and at the end it requires exactly one visible child.

The state check exists only inside that second case. Nothing says what the state views look like after a successful load. If a good page left the loading view, or a failed view from an earlier attempt, visible over the web view, the URL comparison would still pass. The page would have loaded the right link and still been covered. That is a real gap on the success path, and it rests on the same base container the failure case already inspects.

The second gap is about what picks the link. `open` always passes a title, and the existing success case pairs `help_user` with no helper id and `register_agreement` with "10". The title and the helper id always change together, so a page that chose its link from the title would pass too. One extra open with the agreement title and no helper id separates them: it must still load `use_helper_url`.

To judge the state the same way in every case, I move the child walk into a helper, `visibleStateTexts`. It takes the base container from `getBaseContainerLayout()` and goes over its children in order. For each visible child it collects the text of `hh_tv_load_state`, and it returns the list. The failure case becomes a single comparison against a one-element list holding `getString(R.string.hh_load_failed)`. The new success case asserts the list is empty for both loaded pages.

I considered keeping the counting loop inline and copying it into the new case. Two copies of the visibility rule could drift apart, and the inline loop reports a bare count mismatch when its count check fails. Comparing whole lists reports which texts were visible, which helps more when a state view shows up where it should not.

The refactor must not loosen the failure check. Before, every visible child had to carry the load-failed text and the visible count had to be 1. Comparing the collected list with `Collections.singletonList(failed)` requires exactly one entry, and that it equals the failed text. That is the same condition, just stated as one equality. The `assertNull` on `wv_helper` stays as it is, and the child order is kept by walking indices upward as before.

For helper "99" under the present lines: say the container holds a hidden loading view and a visible failed view. The loop finds one visible child, its text matches, `shown` is 1, and the test passes. Under the new lines the helper returns a list holding only the failed text, which equals the singleton, and the test passes again. If both views were visible, the old loop would fail on the loading view's text. The new comparison fails too, and its message shows the two texts.

For helper "10": under the present lines only the loaded URL is compared. The new case also expects `visibleStateTexts` to return an empty list. If the loading view were still visible after `TestSupport.settle()`, the list would hold the loading text and the assertion would fail. Right now nothing notices that.

One edge case is a state view without `hh_tv_load_state`, where `findViewById` would return null. The old loop had the same exposure for visible children, and probably every state view is built from one layout holding that text view, so I keep the same cast. Another is timing: each `open` call already settles before returning, so the new cases read the state only after the server has answered, just as the existing ones read the URL. I leave `loadedUrl` and `open` unchanged.

The header comment describes what the file checks, so it gains a sentence on the loaded pages showing no state and on the title not choosing the link. The change needs `assertTrue` and the `ArrayList`, `Collections` and `List` imports. No production code changes.

@@ -1,13 +1,15 @@
 /*
  * Opens WebViewHelperActivity with the extras its callers use and compares what its WebView loads
  * with the links stored on StubServer. With no helper id it is the settings' use help link; with a
- * helper id it is that explains row's link. An id with no row must leave the web view out and show
+ * helper id it is that explains row's link, whatever title the caller passes. A page that loaded
+ * shows no state view over its web view. An id with no row must leave the web view out and show
  * exactly one visible state view with the load-failed text.
  */
 package com.zenvirix.yijianzhuang.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,10 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenvirix.yijianzhuang.TestSupport;
 import com.zenvirix.yijianzhuang.R;
@@ -64,6 +70,36 @@
         return shadowOf((WebView) page.findViewById(R.id.wv_helper)).getLastLoadedUrl();
     }
 
+    /**
+     * The texts of the base container's visible state views, in child order. The base container's
+     * children are state views, each showing its text in hh_tv_load_state.
+     */
+    private static List<String> visibleStateTexts(WebViewHelperActivity page) {
+        ViewGroup states = page.getBaseContainerLayout();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < states.getChildCount(); i++) {
+            View state = states.getChildAt(i);
+            if (state.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) state.findViewById(R.id.hh_tv_load_state)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    @Test
+    public void withoutHelperIdTheTitleDoesNotChooseTheLink() throws Exception {
+        // Only the helper id picks an explains row; with none, the agreement title still gets the use help.
+        assertEquals(StubServer.object("settings").getString("use_helper_url"),
+                loadedUrl(open(R.string.register_agreement, null)));
+    }
+
+    @Test
+    public void loadedPagesShowNoState() throws Exception {
+        // Once the link is loaded, no loading or failed state view stays over the web view.
+        assertTrue(visibleStateTexts(open(R.string.help_user, null)).isEmpty());
+        assertTrue(visibleStateTexts(open(R.string.register_agreement, "10")).isEmpty());
+    }
+
     @Test
     public void helpAndAgreementLoadTheServersLinks() throws Exception {
         assertEquals(StubServer.object("settings").getString("use_helper_url"), loadedUrl(open(R.string.help_user, null)));
@@ -76,17 +112,7 @@
         WebViewHelperActivity page = open(R.string.register_agreement, "99");
         // No web view exists when the server has no helper 99.
         assertNull(page.findViewById(R.id.wv_helper));
-        // The base container's children are state views; the loop counts the visible ones, checks
-        // each shows the load-failed text, and exactly one must be visible.
-        ViewGroup states = page.getBaseContainerLayout();
-        int shown = 0;
-        for (int i = 0; i < states.getChildCount(); i++) {
-            if (states.getChildAt(i).getVisibility() == View.VISIBLE) {
-                shown++;
-                assertEquals(page.getString(R.string.hh_load_failed),
-                        ((TextView) states.getChildAt(i).findViewById(R.id.hh_tv_load_state)).getText().toString());
-            }
-        }
-        assertEquals(1, shown);
+        // Exactly one state view is visible, and it shows the load-failed text.
+        assertEquals(Collections.singletonList(page.getString(R.string.hh_load_failed)), visibleStateTexts(page));
     }
 }
